The sign-in service tests check that a connection made from the Settings tab shows on its toggle, at the server and in the app's global flags. A cancelled connection is only checked on its toggle and at the server, and only for Tumblr after a server-side login. Nothing checks that a cancel leaves the app's flag unset or leaves other toggles alone, that a cancelled service can be connected on a second try, or that cancelling works after a login started from Settings. These cases should be covered, with the repeated connect and cancel steps written once.

The test class has two cases today. The first logs in with Google from the Settings tab's button. It then walks the Facebook, Twitter and Tumblr toggles in a loop: for each one it lets the provider approve, hands the approved page to the Settings activity through ChildResults.deliver, and asserts the toggle, the server's connect_yn value and, at the end, the three global flags. The second logs in straight at the server with Servers.login. It taps the Tumblr toggle, backs out of the provider's page and delivers that result. It then asserts the toggle is off and that the server holds N.

The header comment promises that a connection shows in three places, and the first test checks all three. The cancel case checks only two. It never looks at getConnectTumblr, so a Settings activity that stored N but left the app flag set from the tap would pass. It also never checks that cancelling one service leaves the other toggles as they were, even though it has just asserted that Facebook is on. A handler that resets every toggle after a failed result would go unnoticed.

Two situations are missing altogether. The first is a retry. After a cancel the toggle is off again, and the user will most likely tap it a second time. If the activity keeps stale state from the cancelled request, the second approval could be ignored or could land on the wrong toggle. The second is a cancel after the Google login from the Settings tab. That path runs device(a) and the nickname step, and it leaves every toggle off. The only cancel test starts from Servers.login, where Facebook begins on, so a cancel has never been exercised from the other starting point.

Adding these cases inline would copy the same six or seven lines three more times. That covers the tap, the on-at-tap assertion, the follow, onBackPressed, the delivery and the final follow, and the same goes for the deliver, follow and settle sequence of a connection. I want three small private static helpers next to device and on. One does the Google login and returns the Settings activity, keeping the tab tag and instanceof SettingActivity assertions. One connects a toggle as a given user. One cancels a toggle. The helpers keep every assertion the tests make today, including the check that the toggle turns on at the tap before the page answers, so no check becomes looser. The comments that explain deliver move with the code they describe.

I considered a parameterised test over the three services for the cancel case. But only Tumblr is documented as starting off after Servers.login, while Facebook starts on, so a generic loop would rest on initial states I cannot vouch for. Separate, named cases state their own starting point. The Google-login cancel case uses Twitter because the first test already shows that all three toggles start off on that path.

The existing cancel test keeps its shape and gains two assertions. After the cancel, getConnectTumblr must be false, and the Facebook toggle must still be on. For example, with the present lines, an app that sets the Tumblr flag at the tap and clears only the toggle on a cancelled result passes, because the test stops at the toggle and the N at the server. With the new lines the same app fails on assertFalse(a.app.getConnectTumblr()). Likewise, an activity that turns every toggle off on a cancelled result passes today but fails on the new Facebook assertion.

The retry case logs in with Servers.login. It keeps the user name passed to Servers.login in a local so that the same user is reused when Tumblr approves on the second try. It cancels Tumblr, asserts the toggle is off, connects Tumblr, and asserts the toggle is on, the server holds Y and getConnectTumblr is true. If the activity ignored the second result, the toggle would probably stay off and the server would keep N, and the test would fail on the first of those assertions.

The Google-login cancel case reuses the login helper. It cancels Twitter, then asserts the Twitter toggle is off, the server holds N for twitter_connect_yn and getConnectTwitter is false. It also asserts that the Facebook and Tumblr toggles are still off. I do not assert the server values of the untouched services there, because nothing in this class says what the server holds for a service that was never tapped after a Google login.

The helpers declare throws Exception because the test methods they come from do. I have not checked which of the Account calls actually throw, and narrowing that would only risk a compile failure. The cancel helper ends with a.host.follow() and no settle, just as the current cancel test does. The connect helper keeps the settle of 300 that the loop uses, so timing behaves as before on both paths.

The header comment currently ends by saying a cancelled connection turns its toggle back off and leaves N at the server. I extend it to say that the app's flag stays unset, that other toggles are untouched, and that the service can be connected on a later try, so that the comment matches the cases beneath it. The test method names already in the class stay the same.

@@ -2,7 +2,10 @@
  * Checks connecting sign-in services from the Settings tab: first a login started there, then each
  * toggle opening a provider's page. The Settings activity receives each approval as a child result
  * through ChildResults. A connection must show on its toggle, at the server and in the app's
- * global flags. A cancelled connection turns its toggle back off and leaves N at the server.
+ * global flags. A cancelled connection turns its toggle back off, leaves N at the server and its
+ * global flag unset, and leaves the other toggles as they were; the service can then be connected
+ * on a later try. Cancelling is checked both after a login at the server and after a Google login
+ * started from the Settings tab.
  */
 package com.skt.pdf.styletag.account;
 
@@ -41,13 +44,13 @@
 		return ((ToggleButton) setting.findViewById(toggle)).isChecked();
 	}
 
-	@Test
-	public void googleLoginFromSettingsThenConnectFacebookTwitterAndTumblr() throws Exception {
-		Account a = new Account();
+	/**
+	 * Logs in with Google from the Settings tab's button and returns the Settings activity the tabs
+	 * come back on after the nickname.
+	 */
+	private static Activity googleLogin(Account a) throws Exception {
 		device(a);
 		a.open("setting");
-		// The login starts from the Settings tab's button, so after the nickname the tabs come
-		// back on setting.
 		a.signIn(a.ask(R.drawable.fashionsns_navi05_sel), R.id.login_Google_btn, Account.unique("gil"));
 		a.nickname(a.host.follow(), Account.unique("Gil"));
 		a.host.follow();
@@ -55,17 +58,44 @@
 		assertEquals("setting", a.tabs.getTabHost().getCurrentTabTag());
 		Activity setting = a.tab();
 		assertTrue(setting instanceof SettingActivity);
+		return setting;
+	}
+
+	/** Taps a toggle, lets the provider approve as user and hands the result to Settings. */
+	private static void connect(Account a, Activity setting, int toggle, String user) throws Exception {
+		// signIn returns the approved page, and deliver hands its result to the Settings activity
+		// before the tabs resume.
+		ChildResults.deliver(a.tabs, a.signIn(setting, toggle, user));
+		a.host.follow();
+		AppHost.settle(300);
+	}
+
+	/** Taps a toggle that is off, then backs out of the provider's page without approving. */
+	private static void cancel(Account a, Activity setting, int toggle) throws Exception {
+		setting.findViewById(toggle).performClick();
+		// The toggle turns on at the tap, before the page has answered.
+		assertTrue(on(setting, toggle));
+		Activity page = a.host.follow();
+		page.onBackPressed();
+		// Backing out finishes the page with a result that still has to go to Settings, which then
+		// turns the toggle off and stores N.
+		ChildResults.deliver(a.tabs, page);
+		a.host.follow();
+	}
+
+	@Test
+	public void googleLoginFromSettingsThenConnectFacebookTwitterAndTumblr() throws Exception {
+		Account a = new Account();
+		// The login starts from the Settings tab's button, so after the nickname the tabs come
+		// back on setting.
+		Activity setting = googleLogin(a);
 		String mem = a.app.getLoginId();
 		// toggles and keys are parallel: index i is the same service in both.
 		int[] toggles = { R.id.facebook_ToggleButton, R.id.twitter_ToggleButton, R.id.tumblr_ToggleButton };
 		String[] keys = { "facebook_connect_yn", "twitter_connect_yn", "tumblr_connect_yn" };
 		for (int i = 0; i < toggles.length; i++) {
 			assertFalse(on(setting, toggles[i]));
-			// signIn returns the approved page, and deliver hands its result to the Settings
-			// activity before the tabs resume.
-			ChildResults.deliver(a.tabs, a.signIn(setting, toggles[i], Account.unique("gil")));
-			a.host.follow();
-			AppHost.settle(300);
+			connect(a, setting, toggles[i], Account.unique("gil"));
 			assertTrue(keys[i], on(setting, toggles[i]));
 			assertEquals(keys[i], "Y", a.info(mem, keys[i]));
 		}
@@ -81,16 +111,42 @@
 		Activity setting = a.tab();
 		// Facebook is expected on from the start, while Tumblr stays off until it is tapped.
 		assertTrue(on(setting, R.id.facebook_ToggleButton));
-		setting.findViewById(R.id.tumblr_ToggleButton).performClick();
-		// The toggle turns on at the tap, before the page has answered.
-		assertTrue(on(setting, R.id.tumblr_ToggleButton));
-		Activity page = a.host.follow();
-		page.onBackPressed();
-		// Backing out finishes the page with a result that still has to go to Settings, which then
-		// turns the toggle off and stores N.
-		ChildResults.deliver(a.tabs, page);
-		a.host.follow();
+		cancel(a, setting, R.id.tumblr_ToggleButton);
 		assertFalse(on(setting, R.id.tumblr_ToggleButton));
 		assertEquals("N", a.info(mem, "tumblr_connect_yn"));
+		assertFalse(a.app.getConnectTumblr());
+		// Cancelling Tumblr leaves the Facebook toggle as it was.
+		assertTrue(on(setting, R.id.facebook_ToggleButton));
+	}
+
+	@Test
+	public void aCancelledConnectionCanBeMadeOnASecondTry() throws Exception {
+		Account a = new Account();
+		String user = Account.unique("dee");
+		String mem = Servers.login(a.context, user, Account.unique("Dee"));
+		a.open("setting");
+		AppHost.settle(300);
+		Activity setting = a.tab();
+		cancel(a, setting, R.id.tumblr_ToggleButton);
+		assertFalse(on(setting, R.id.tumblr_ToggleButton));
+		// The second tap is approved, and Settings must take that result despite the cancelled one.
+		connect(a, setting, R.id.tumblr_ToggleButton, user);
+		assertTrue(on(setting, R.id.tumblr_ToggleButton));
+		assertEquals("Y", a.info(mem, "tumblr_connect_yn"));
+		assertTrue(a.app.getConnectTumblr());
+	}
+
+	@Test
+	public void aCancelledConnectionAfterGoogleLoginLeavesTheOthersOff() throws Exception {
+		Account a = new Account();
+		Activity setting = googleLogin(a);
+		String mem = a.app.getLoginId();
+		cancel(a, setting, R.id.twitter_ToggleButton);
+		assertFalse(on(setting, R.id.twitter_ToggleButton));
+		assertEquals("N", a.info(mem, "twitter_connect_yn"));
+		assertFalse(a.app.getConnectTwitter());
+		// The services that were never tapped stay off as they were after the login.
+		assertFalse(on(setting, R.id.facebook_ToggleButton));
+		assertFalse(on(setting, R.id.tumblr_ToggleButton));
 	}
 }
